Long SDK log messages lose their end. Each message is handed to the system log as one entry, and the system log silently drops whatever goes past roughly 4 KB, so large responses, long SQL or the caller note after a long text cannot be read when diagnosing a problem.

Long messages logged without an exception, protocol traces included, should appear complete, spread over several entries under the same tag and level, each marked with its position and the total. Non-ASCII text must survive intact. Messages that already fit must look exactly as they do today.

Every plain text method here ends the same way: it turns the message into a string, with `String.valueOf` or, in `dCaller`, by concatenation, and passes it to `Log.d`, `Log.e` or `Log.i` in one call. Nothing looks at the length. Android's log stores an entry in a buffer of about 4 KB, tag included, and cuts off the rest without any warning. The reader of the log sees a message that simply stops, with no hint that more was there.

This matters for what the program logs. Callers pass whole SQL statements and service results through `d`, and those grow with the data. `dCaller` has it worst, because it puts the caller after the message: `msg + " <- " + caller`. If the message is long, the one piece of information that method exists to give is the first to go.

The cause sits at the last step, so I want one private method that all six text methods share, taking a priority, a tag and the finished string. `Log.println` accepts the priority as an argument and returns to the same log, so DEBUG, ERROR and INFO stay what they are for each method. The alternative of splitting at the call sites would repeat the same knowledge in many classes, and the next caller would forget it. Shortening messages would only make the loss deliberate.

The limit has to be measured in bytes, not characters. The platform counts the encoded text, and much of what this SDK logs is probably not plain ASCII. A cut every 3900 characters would look right with English text and still let 3900 Chinese characters through as 11,700 bytes. So I count one byte for a char below 0x80, two below 0x800 and three otherwise. For a surrogate pair that gives six, which is more than standard UTF-8 needs; erring upward only makes a part slightly shorter. I set the limit at 3900 so that the tag and the position mark still fit beside the text.

Where to cut is the next question. Multi-line text reads badly if a line is torn in two, so when the current part contains a line break I cut just after the last one. If it has none, I cut at the limit, moving back one char if that would separate the halves of a surrogate pair. The line break stays at the end of its part, so joining the parts gives back the original message exactly. A break very early in a part followed by one huge line yields a short part, which is harmless, and each part still takes at least one char, so the loop always advances.

Take `d` with 10,000 ASCII characters and no line break. Under the present lines that is one call with 10,000 bytes, of which roughly the first 4,000 reach the log. Under the new lines it becomes three entries holding 3900, 3900 and 2200 characters, starting with `[1/3] `, `[2/3] ` and `[3/3] `. With 3,000 Chinese characters, which are 9,000 bytes, the present code again makes one oversized entry; the new code makes three, with 1300, 1300 and 400 characters.

The position mark is there because other threads write to the same log, and their entries can land between two parts. Without it a reader could not tell whether a part is the last one or whether something is missing. I only add the mark when there is more than one part. A message that fits goes out as the untouched string, so `d("zhou", ...)` with a short text prints what it prints now. A null message still becomes the text "null", and an empty one still produces one empty entry, because the splitting always returns at least one part.

`dCaller` needs some care. It finds the caller through a fixed index, `stack[2]`, in a trace taken inside the method itself. I leave the trace where it is and only replace the final log call, so the depth does not shift. The caller text is appended before the splitting, which means it now shows up at the end of the last part.

I leave the overloads that take a `Throwable` alone. They hand the exception to the platform, which has its own treatment of stack traces, and on recent versions that probably includes breaking up long output. Rebuilding the trace text here could change what is printed for some exceptions, and that goes beyond the loss I am addressing.

The splitting itself does not touch Android, so I keep it package-private to let a plain unit test call it. A test should pin that 3900 ASCII characters give one part and 3901 give two, that Chinese text is cut at 1300 characters, and that fifty lines of 100 characters each, break included, split after line 39. It should also check that 3897 ASCII characters followed by an emoji keep the emoji whole in the second part, that an empty string gives one empty part, and that the joined parts always equal the input.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +19,12 @@
 
     private static final String PROTOCOL_TAG = "YueyunProtocol";
 
+    /**
+     * Most bytes of message text in one log entry. The system log drops what goes past about 4 KB,
+     * so this leaves room for the tag and the position mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static Context context;
 
     private static ExecutorService asyncLogger;
@@ -26,11 +34,11 @@
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     /** Logs from a background thread, off the caller's path. */
@@ -50,15 +58,15 @@
     public static void dCaller(String msg) {
         StackTraceElement[] stack = new Throwable().getStackTrace();
         String caller = stack.length > 2 ? stack[2].toString() : "";
-        Log.d(TAG, msg + " <- " + caller);
+        write(Log.DEBUG, TAG, msg + " <- " + caller);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(Throwable t) {
@@ -70,7 +78,52 @@
     }
 
     public static void protocolLog(String msg) {
-        Log.i(PROTOCOL_TAG, String.valueOf(msg));
+        write(Log.INFO, PROTOCOL_TAG, String.valueOf(msg));
+    }
+
+    /** Writes the message as one entry if it fits, otherwise as several marked "[1/3] " and so on. */
+    private static void write(int priority, String tag, String msg) {
+        List<String> parts = split(msg);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /** Cuts the message into parts that fit a log entry; joined, they give the message again. */
+    static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /** End of the part at start: after its last line break if the rest does not fit. */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep surrogate pairs together
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     /**
